Every import task we create gets the same event bus, the same source of status update strategies and the same factory directory, fixed when the factory is injected. A caller who wants one import to differ, say a background import on its own bus or sample content read from another directory, has no way to say so. Let callers replace any of these three for a single import, for each kind of task that uses it. Choosing a directory for the bundle import, which takes none, should fail with an IllegalStateException. The existing create calls must behave as they do now.

The three create methods each take a bundle id and a progress listener, and everything else comes straight from the factory's fields. That means config, statusUpdateStrategy and factoryDir are decided once, at injection, for every task the factory ever creates. The only thing a caller can vary is which bundle is imported and who hears about its progress.

That is too rigid for these three. An import running in the background probably should not post on the same bus as one the user is watching, and an import of sample content may want to read from a directory of its own. Today the only way to get either is to build a second factory, which means gathering every collaborator again to change one of them. The constructor calls here show how much that is: BundleImportTask takes 17 arguments and BundleProvisioningTask takes 20.

I considered adding overloads with extra parameters to each create method. With three replaceable collaborators and three kinds of task, that becomes a crowd of signatures, or else long parameter lists in which callers pass the default for whatever they do not care about. The calls already need positions checked carefully, as their comments warn, and I do not want to push that problem out to callers.

So I prefer a small request object, obtained with importOf(bundleId, listener), that starts with the factory's own values and lets a caller replace them by name. It then offers the same three create methods without arguments. I make it an inner class rather than a static one, so it can read the remaining collaborators from the factory and I do not have to copy them across.

The existing methods then become the case where nothing is replaced: each builds a request and creates its task at once. This keeps exactly one constructor call per kind of task. If I left the old calls in place beside the new ones, every later constructor change would have to be made twice, in argument lists that are easy to get wrong.

Callers see no difference from that. ProvisioningActivity calls all three methods with an id and a listener, and SampleContent calls createBatchProvisioner with ProgressListener.NONE and runs the result. The signatures and return types stay, the arguments keep their positions, and within each constructor call the bundle is still looked up before the strategy is obtained.

The strategy needs some care. The factory holds a Provider and calls get() once per task, so each task receives whatever the binding yields at that moment. If the request accepted a finished strategy, two tasks made from one request would share it, which may be wrong if a strategy keeps state. I therefore accept a Provider and call it the same way, once for each task created. When a request brings its own, the factory's Provider is not called for that task at all.

The bundle lookup stays inside the create methods instead of moving to importOf. A request may be held for a while, or used again after a failed import, and a bundle read when the request was made could be stale by then. Looking it up at creation keeps today's timing for the existing calls too. An id that matches nothing is handled as now: whatever findBundleById returns goes straight to the task's constructor.

The factory directory is the awkward one, because it does not reach every kind of task. The field comment says it goes to the batch provisioner and the tour importer but not to BundleImportTask, and the constructor calls agree. Quietly ignoring a chosen directory in the third case would leave the caller believing that the import reads from somewhere it does not. I throw an IllegalStateException there instead, before the bundle is looked up. A flag records that a directory was chosen, so the check does not depend on comparing File objects, and a path equal to the default is refused just the same.

I leave the provisioning lock out on purpose. Every task receives the same Lock object, whichever method creates it, and that sharing is probably what keeps imports from running into one another. A request able to swap it could undo that with a single call, so I say in the field comment that it cannot be replaced. The DAOs, PathFactory and BatchFactory also stay shared, as nothing here suggests that one import needs different ones. The same goes for preferences and serverUrl, which only the batch provisioner uses.

Take a factory injected with the directory /data/factory, and a caller who wants bundle "b1" read from /sdcard/sample. Under the present lines, createBatchProvisioner("b1", ProgressListener.NONE) can only produce a task holding /data/factory. Under the new ones, importOf("b1", ProgressListener.NONE).withFactoryDir(new File("/sdcard/sample")).createBatchProvisioner() produces a task holding /sdcard/sample, with the factory's bus and a strategy from the factory's Provider. The plain call still gives /data/factory. Ending the chain with createBundleProvisioner() instead raises the exception, whereas without withFactoryDir it returns an ordinary BundleImportTask.

A request is mutable, and a replacement affects only the tasks created after it. That is acceptable for an object that one caller builds and uses on the spot, and it writes nothing back to the factory, so another import going on at the same time is untouched. I see no need for an immutable variant that copies itself at each step.

Several comments need attention. The class description says every task shares the EventBus, which stops being true, so it has to name the three things a single import may replace. The field comments for the strategy and the directory should mention the request as well. The warnings about argument order belong beside the constructor calls, so I move their substance to the request class, while the public methods keep their account of what each task receives.

A test should pin down the defaults first: a request with nothing replaced must hand over the factory's bus, strategy and directory, as the plain methods do. Next, each replacement should reach the tasks that use it, while a second request from the same factory still gets the defaults. Two tasks from one request should call a supplied Provider twice and look the bundle up twice. Finally, a chosen directory should make the bundle import throw without the DAO being queried. How easily a test can inspect a finished task depends on the task classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the three kinds of import task from one set of injected collaborators. Each create method
  * looks up the bundle by id through bundleDao and passes it, with the caller's progress listener,
- * to a new task. Every task from one factory shares the same provisioning Lock, EventBus, DAOs,
- * PathFactory and BatchFactory. statusUpdateStrategy is resolved anew for each task. Some
+ * to a new task. Every task from one factory shares the same provisioning Lock, DAOs, PathFactory
+ * and BatchFactory. statusUpdateStrategy is resolved anew for each task. The EventBus, the source
+ * of the strategy and factoryDir can be replaced for a single import, see importOf. Some
  * dependencies reach only one kind of task: preferences and serverUrl only the batch provisioner,
  * and importerHelper only the tour importer.
  */
@@ -45,14 +46,19 @@
     private final SharedPreferences preferences;
     private final InternetAvailable internetAvailable;
     private final DatabaseProvider database;
+    /**
+     * Handed to every task whose ImportRequest names no other bus.
+     */
     private final EventBus config;
     /**
      * The same Lock object is handed to every task created here, whichever create method is used.
+     * An ImportRequest cannot replace it.
      */
     private final Lock provisioningLock;
     /**
      * Kept as a Provider and called once per created task, so each task gets whatever instance the
-     * binding yields at that moment rather than one fixed when this factory was built.
+     * binding yields at that moment rather than one fixed when this factory was built. An
+     * ImportRequest may bring its own Provider, which is then called in the same way.
      */
     private final Provider<BundleStatusUpdateStrategy> statusUpdateStrategy;
     private final PathFactory pathFactory;
@@ -60,7 +66,8 @@
     private final TestRemoteService importerHelper;
     private final ResourceFactory downloader;
     /**
-     * Passed to the batch provisioner and the tour importer, but not to BundleImportTask.
+     * Passed to the batch provisioner and the tour importer, but not to BundleImportTask. An
+     * ImportRequest may name another directory for those two.
      */
     private final File factoryDir;
     private final BatchFactory batchProcessor;
@@ -108,26 +115,27 @@
     }
 
     /**
+     * Starts an import that may differ from the others in its EventBus, status update strategy or
+     * factoryDir. The create methods below are the short form for an import that replaces nothing.
+     */
+    public ImportRequest importOf(String bundleId, ProgressListener listener) {
+        return new ImportRequest(bundleId, listener);
+    }
+
+    /**
      * Gives the task the downloader, file system, database, city DAO and store importer. Unlike
-     * createBatchProvisioner, it passes no preferences, factoryDir or serverUrl. The argument
-     * order is specific to BundleImportTask's constructor, so check positions when adding a
-     * parameter.
+     * createBatchProvisioner, it passes no preferences, factoryDir or serverUrl.
      */
     public BundleImportTask createBundleProvisioner(String bundleId, ProgressListener listener) {
-        return new BundleImportTask(bundleDao.findBundleById(bundleId), bundleDao, tourModel, listener, internetAvailable,
-                database, fileHelper, cityRepository, provisioningLock, statusUpdateStrategy.get(), pathFactory, languageFallback,
-                config, batchProcessor, storeFileImporter, downloader, objectMapper);
+        return importOf(bundleId, listener).createBundleProvisioner();
     }
 
     /**
      * Uses the same bundle lookup as createBundleProvisioner and adds preferences, factoryDir and
-     * serverUrl. The arguments appear in a different order than for BundleImportTask, so positions
-     * must be matched against BundleProvisioningTask's constructor.
+     * serverUrl.
      */
     public BundleProvisioningTask createBatchProvisioner(String bundleId, ProgressListener listener) {
-        return new BundleProvisioningTask(bundleDao.findBundleById(bundleId), fileHelper, listener, database,
-                bundleDao, tourModel, preferences, internetAvailable, cityRepository, provisioningLock, statusUpdateStrategy.get(),
-                config, downloader, pathFactory, languageFallback, factoryDir, batchProcessor, storeFileImporter, objectMapper, this.serverUrl);
+        return importOf(bundleId, listener).createBatchProvisioner();
     }
 
     /**
@@ -135,7 +143,65 @@
      * check. It does get importerHelper, a TestRemoteService, and factoryDir.
      */
     public TestTourImportTask createTourImporter(String bundleId, ProgressListener progressListener) {
-        return new TestTourImportTask(bundleDao.findBundleById(bundleId), importerHelper,
-                progressListener, tourModel, bundleDao, provisioningLock, statusUpdateStrategy.get(), pathFactory, config,batchProcessor, factoryDir);
+        return importOf(bundleId, progressListener).createTourImporter();
+    }
+
+    /**
+     * One import, holding the collaborators that may differ from the factory's own. Each create
+     * method looks up the bundle and resolves the strategy anew, so a request can make several
+     * tasks. The three task constructors order their arguments differently, so check positions
+     * when adding a parameter.
+     */
+    public final class ImportRequest {
+        private final String bundleId;
+        private final ProgressListener listener;
+        private EventBus requestBus = config;
+        private Provider<BundleStatusUpdateStrategy> requestStrategy = statusUpdateStrategy;
+        private File requestFactoryDir = factoryDir;
+        private boolean factoryDirChosen;
+
+        private ImportRequest(String bundleId, ProgressListener listener) {
+            this.bundleId = bundleId;
+            this.listener = listener;
+        }
+
+        public ImportRequest withEventBus(EventBus eventBus) {
+            requestBus = eventBus;
+            return this;
+        }
+
+        public ImportRequest withStatusUpdateStrategy(Provider<BundleStatusUpdateStrategy> strategy) {
+            requestStrategy = strategy;
+            return this;
+        }
+
+        public ImportRequest withFactoryDir(File directory) {
+            requestFactoryDir = directory;
+            factoryDirChosen = true;
+            return this;
+        }
+
+        /**
+         * Fails if a factoryDir was chosen, because BundleImportTask would silently ignore it.
+         */
+        public BundleImportTask createBundleProvisioner() {
+            if (factoryDirChosen) {
+                throw new IllegalStateException("BundleImportTask does not use a factoryDir");
+            }
+            return new BundleImportTask(bundleDao.findBundleById(bundleId), bundleDao, tourModel, listener, internetAvailable,
+                    database, fileHelper, cityRepository, provisioningLock, requestStrategy.get(), pathFactory, languageFallback,
+                    requestBus, batchProcessor, storeFileImporter, downloader, objectMapper);
+        }
+
+        public BundleProvisioningTask createBatchProvisioner() {
+            return new BundleProvisioningTask(bundleDao.findBundleById(bundleId), fileHelper, listener, database,
+                    bundleDao, tourModel, preferences, internetAvailable, cityRepository, provisioningLock, requestStrategy.get(),
+                    requestBus, downloader, pathFactory, languageFallback, requestFactoryDir, batchProcessor, storeFileImporter, objectMapper, serverUrl);
+        }
+
+        public TestTourImportTask createTourImporter() {
+            return new TestTourImportTask(bundleDao.findBundleById(bundleId), importerHelper,
+                    listener, tourModel, bundleDao, provisioningLock, requestStrategy.get(), pathFactory, requestBus, batchProcessor, requestFactoryDir);
+        }
     }
 }
